The stored user profile is written once, on first run, and afterwards only the app version is ever checked. When the device gets an OS upgrade, the user switches the system language, or the profile file ends up on another device model, the stored values stay as they were. The profile is not flagged for sending, so the server keeps describing the device as it was at install time.

On every load, the profile should reflect the device as it is now. Any real difference should be uploaded once, just as an app update is today.

Today getUserTracking either builds a new profile, or loads the JSON from the file and calls updateVersion. That method asks TrackingUtils.updateVersion whether the versions array shows a new app version. Only when it answers true does the profile get waitingToSend set to true and get saved. Nothing else in the loaded profile is ever looked at again. The device model, OS version and language are only filled in by the constructor that runs on first start.

So a stale profile is the normal outcome, not a corner case. Say a phone moves from OS version "9" to "10" while the app stays at the same version. TrackingUtils.updateVersion probably answers false, so the flag keeps the false that trackerReceiveSucess wrote after the last upload. The collector service then sees trackerIsWaitingToSend return false and sends the short object with osVersion still "9". The same happens when the user switches from "fr" to "en": languageField keeps "fr" forever.

I want the load path to compare the fields that describe the running device with what is stored. It should overwrite the ones that differ and, if anything changed, flag and save exactly once. The fields I refresh are deviceField from Build.MODEL, osVersionField from Build.VERSION.RELEASE and languageField from Locale.getDefault().getLanguage(). These are the same sources the first-run constructor uses, so the values stay comparable.

I deliberately leave operatorField and countryPositionField alone. The network operator name follows coverage and roaming, and can come back empty without signal. The position changes whenever the user moves. Refreshing either would flag the profile on almost every start and turn the short upload into a full one each time. That is a change of behaviour nobody asked for. I say this in the comment on the new method so the omission does not look accidental.

For the comparison I add a small helper, refreshField. It reads the stored value with optString(key, null), compares it to the current one, and writes the current one only when they differ, returning whether it wrote. A null current value is ignored, so a field the device cannot report stays as stored. Using optString instead of getString matters: a profile whose constructor stopped early on a JSONException may lack language entirely. In that case the stored value reads as null, the field is written, and the profile is flagged, which repairs it.

updateVersion must no longer flag and save by itself, or a load with both an OS change and an app update would write the file twice. I turn it into a method that returns the TrackingUtils answer, and false when the versions array is missing. It keeps its name and stays private. A new private refreshProfile combines the results with the non-short-circuiting |=, so every refresh runs even after an earlier one reports a change. When the combined result is true, it puts waitingToSend to true and calls save once. getUserTracking calls refreshProfile where it used to call updateVersion. Nothing public changes: getUserId, trackerIsWaitingToSend, getObjet, getShortObject and trackerReceiveSucess keep their signatures and behaviour. The collector service still calls them the same way and simply finds the flag set more often when something truly changed.

Another option would be a separate flag or a new field recording when device data was last refreshed. That would change the stored format that saved profiles depend on, and gains nothing. The existing waitingToSend flag already carries exactly the meaning I need: the full object should go out on the next upload. Reusing it keeps the file format and the upload protocol as they are.

Taking the two examples under the new lines: stored osVersion "9", device reporting "10", same app version. refreshField writes "10" and returns true, updateVersion returns false, changed is true. The profile is flagged and saved, getObjet sends osVersion "10", and trackerReceiveSucess then clears the flag and persists it. With a profile where device, osVersion and language all match and the app version is unchanged, every call returns false. Nothing is written and the flag keeps its stored value, exactly as today.

Some edge cases. If the app version changes at the same time as the OS version, both changes are recorded and there is still a single save. If TrackingUtils.updateVersion mutates the versions array, as it probably does to append the new entry, that mutation is saved together with the refreshed fields, just as before. A loaded profile that is null would fail at the first field access, as it already failed in updateVersion before, so I do not change that path here. The header comment and the comment on the loading constructor both describe the loaded JSON as used unchanged apart from the version check, so I mend them to mention the refresh.

A test should pin down several things. A profile matching the device leaves the flag and the file untouched. A differing osVersion, language or device model sets waitingToSend to true and rewrites the file. A missing language key is filled and flagged. operatorField and countryPositionField keep their stored values. Simultaneous OS and app version changes lead to one save with both updates present.

@@ -2,8 +2,9 @@
  * Keeps a JSON profile of the device user in a file in the app's main directory, with a
  * waitingToSend flag. The profile holds a random UUID id, device model, OS, OS version, network
  * operator, language, a position and a version list. getUserTracking creates and saves a new
- * profile flagged for sending on first run, or loads the stored one and sets the flag again when
- * TrackingUtils reports a version change. The upload service reads the flag, sends getObjet or
+ * profile flagged for sending on first run, or loads the stored one, refreshes its device model,
+ * OS version and language from the running device, and sets the flag again when one of them or
+ * the app version reported by TrackingUtils has changed. The upload service reads the flag, sends getObjet or
  * getShortObject, and calls trackerReceiveSucess after a successful reply to clear the flag and
  * persist it.
  */
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * The loaded JSON is used as is; a missing field shows up later as a logged exception and a
-	 * null or false result.
+	 * The loaded JSON is used as is; getUserTracking then refreshes the device model, OS version
+	 * and language. Any other missing field shows up later as a logged exception and a null or
+	 * false result.
 	 */
 	private UserTrackingManager(Context context, JSONObject object) {
 		this.context = context;
@@ -117,6 +119,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the current device value under key when it differs from the stored one. A null
+	 * current value is ignored so that a field the device cannot report is kept as stored.
+	 *
+	 * @return true when the stored value was replaced
+	 */
+	private boolean refreshField(String key, String currentValue) {
+		if (currentValue == null) {
+			return false;
+		}
+		String storedValue = userTracking.optString(key, null);
+		if (currentValue.equals(storedValue)) {
+			return false;
+		}
+		try {
+			userTracking.put(key, currentValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void save(Context context) {
@@ -143,9 +168,9 @@
 
 		} else {
 			user=loadUser(context);
-			// The version is checked on every load, so an app update flags the profile for sending
-			// again.
-			user.updateVersion();
+			// The device fields and the version are checked on every load, so an OS update, a
+			// language change or an app update flags the profile for sending again.
+			user.refreshProfile();
 		}
 		
 		return user;
@@ -153,19 +178,37 @@
 
     
 	
-	private void updateVersion(){
-		try {
-			// If the versions array is missing, getJSONArray throws and the flag is left
-			// unchanged.
-			if (TrackingUtils.updateVersion(context,
-					userTracking.getJSONArray(versionsField))) {
-				// version change
-				putValue(waitingToSendField, true);
-				save(context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Refreshes the fields that describe the running device and the app version. When any of
+	 * them differ from the stored profile, the profile is flagged for sending and saved once.
+	 * The network operator and the position are left as stored: they follow coverage and
+	 * movement rather than the device, and refreshing them would resend the profile on
+	 * almost every start.
+	 */
+	private void refreshProfile() {
+		boolean changed = false;
+		// Each refresh is evaluated on its own so that one change does not hide another.
+		changed |= refreshField(deviceField, Build.MODEL);
+		changed |= refreshField(osVersionField, Build.VERSION.RELEASE);
+		changed |= refreshField(languageField, Locale.getDefault().getLanguage());
+		changed |= updateVersion();
+
+		if (changed) {
+			putValue(waitingToSendField, true);
+			save(context);
+		}
+	}
+
+	private boolean updateVersion(){
+		try {
+			// If the versions array is missing, getJSONArray throws and no version change is
+			// reported.
+			return TrackingUtils.updateVersion(context,
+					userTracking.getJSONArray(versionsField));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public String getUserId() {
